Every device constant in `TargetDevice` repeats the same closing step: having settled on a conformer, it runs that conformer on the input geometry and returns the result. The only thing that really differs per device, which conformer is chosen, is buried in that repeated code, and a new device has to copy the step correctly. Make each constant state only its choice, and have the conforming step exist once for all devices. Callers must keep using `targetFrameGeometry` exactly as today and get the same result for every device, frame geometry and frame rate.

`TargetDevice` answers one question per constant: given an input geometry and a frame rate, which conformer applies? Today `targetFrameGeometry` is abstract and each of the five constants implements it in full. So each one answers the question and then also calls `conform(inputFrameGeometry)` on the answer and returns what comes back. That last line is identical in all five bodies.

The cause is where the abstract boundary sits. It is drawn around the whole operation, although only the first half varies. The cost shows most in the two constants with a fixed answer, `IPOD_SQUARE` and `APPLE_TV_SD`, whose bodies are a local variable and a call wrapped around a single constructor expression. It also shows in the two constants that branch between conformer classes, which declare an unassigned `conformer` local purely so that both arms can reach the shared call beneath them.

I want to move the boundary. `targetFrameGeometry` becomes an ordinary public method on the enum that asks the constant for its conformer and runs it on the input. A new abstract method, `conformerFor`, takes the same two arguments and returns a `FrameGeometryConformer`. Each constant overrides that instead. The conforming step is then written once, and a constant's body holds nothing but its choice.

One alternative is to hand each constant a ready conformer through an enum constructor. That would suit the fixed devices, but the others choose from the display ratio, or from the frame rate and the clean display width, or build a target from the input as `ABBY` does. I would need two mechanisms side by side, and it would also share conformer instances between calls, where today every call creates a new one. I have no reason to assume that sharing is safe, so a per-call method is the better fit. A static helper that only wraps the `conform` call would leave five callers of the helper and solve nothing.

Take an input with a display aspect ratio of 16:9, about 1.778, on `IPOD`. Under the present lines 1.778 is greater than 4.0/3.0, so the local is set to a new `IPodAnamorphicConformer`, and the constant itself then conforms the input with it. Under the new lines the same comparison makes `conformerFor` return a new `IPodAnamorphicConformer`, and `targetFrameGeometry` conforms the same input with it. An input at exactly 4.0/3.0 fails the strict comparison both before and after, and gets `IPodSquareConformer`.

The HD constant works the same way. At 29.97 fps with a clean display width of 1280, both halves of the condition hold and `ATVHDAnamorphicConfomer` is chosen. At exactly 24 fps with the same width, `frameRate > 24` is false and `ATVHDConformer` is chosen. I leave both conditions alone, together with the comments that explain them, because those comments speak only of which conformer is taken and stay true. The class name with its odd spelling also stays as it stands, since it is defined elsewhere.

`ABBY` needs the least work. It already ends by wrapping the target geometry in a base `FrameGeometryConformer`, so it can return that object directly. The debug message about the target is still written before the conformer is created, and the conformer still runs afterwards, so the order of events holds. The comment above that line, about the target going through the base conformer, remains accurate as well.

For callers nothing moves. `ComputeOutputGeometry` calls `targetDevice.targetFrameGeometry(correctedInputFrameGeometry, inputFrameRate)`, and the name, parameters, return type and public visibility are all kept. I make `conformerFor` protected, because it exists for the constants to implement and is not meant as a second entry point. It cannot be private, since an abstract method has to be overridable by the constant bodies. A null geometry still fails with a `NullPointerException` at the first getter call in the constants that inspect it; for the two fixed devices, and for the HD constant at 24 fps or below, it still goes straight into `conform`.

Two pieces of documentation have to follow. The comment on the abstract method says that each constant implements it and describes the result. The description of the result belongs with `targetFrameGeometry`, while the remark about constants implementing it now belongs to `conformerFor`. The comment at the top of the file should also say that constants only pick and that the conforming happens in one place, so that whoever adds a device knows what to write.

A test for this should pin the choice at its edges through the public method: a ratio of exactly 4:3 and one just above it for `IPOD`, and for the HD constant 24 fps against 29.97 fps at a width of 1280, plus a width of 960 at the higher rate. Comparing each result with that of the expected conformer run directly on the same input would cover both the choice and the shared step. `ABBY` and the two fixed devices deserve one such comparison each, so that every constant passes through the common method at least once.

@@ -1,6 +1,7 @@
 /*
- * Picks, per output device, a FrameGeometryConformer for an input frame geometry and returns that
- * conformer's result. IPOD chooses between anamorphic and square from the display aspect ratio.
+ * Picks, per output device, a FrameGeometryConformer for an input frame geometry. The constants
+ * only pick; the conforming itself happens once, in targetFrameGeometry. IPOD chooses between
+ * anamorphic and square from the display aspect ratio.
  * APPLE_TV_HD chooses from the frame rate and the clean display width. ABBY builds its target
  * geometry inline from the frame rate, the pixel shape and the source size. Only APPLE_TV_HD and
  * ABBY read frameRate.
@@ -19,56 +20,49 @@
 
   IPOD {
     @Override
-    public FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate) {
-
-      FrameGeometryConformer conformer;
+    protected FrameGeometryConformer conformerFor(FrameGeometry inputFrameGeometry, double frameRate) {
       double displayRatio = inputFrameGeometry.getDisplayAspectRatio();
       double DAR_4x3 = 4.0/3.0;
       // Only ratios strictly above 4:3 go anamorphic: a 16:9 source (about 1.778) does, while
       // exactly 4:3 takes the square conformer.
       if (displayRatio > DAR_4x3) {
-        conformer = new FrameGeometryConformer.IPodAnamorphicConformer();
+        return new FrameGeometryConformer.IPodAnamorphicConformer();
       } else {
-        conformer = new FrameGeometryConformer.IPodSquareConformer();
+        return new FrameGeometryConformer.IPodSquareConformer();
       }
-      return conformer.conform(inputFrameGeometry);
     }
   },
 
   IPOD_SQUARE {
     @Override
-    public FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate) {
-      FrameGeometryConformer conformer = new FrameGeometryConformer.IPodSquareConformer();
-      return conformer.conform(inputFrameGeometry);
+    protected FrameGeometryConformer conformerFor(FrameGeometry inputFrameGeometry, double frameRate) {
+      return new FrameGeometryConformer.IPodSquareConformer();
     }
   },
 
   APPLE_TV_SD {
     @Override
-    public FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate) {
-      FrameGeometryConformer conformer = new FrameGeometryConformer.ATVSDConformer();
-      return conformer.conform(inputFrameGeometry);
+    protected FrameGeometryConformer conformerFor(FrameGeometry inputFrameGeometry, double frameRate) {
+      return new FrameGeometryConformer.ATVSDConformer();
     }
   },
 
   APPLE_TV_HD {
     @Override
-    public FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate) {
-      FrameGeometryConformer conformer;
+    protected FrameGeometryConformer conformerFor(FrameGeometry inputFrameGeometry, double frameRate) {
       // Both conditions must hold. A 29.97 fps source with a 1280-wide clean display goes
       // anamorphic; a rate of 24 or below, or a width of 960 or less, uses ATVHDConformer.
       if ((frameRate > 24) && (inputFrameGeometry.getCleanDisplayDimensions().getWidth() > 960)) {
-        conformer = new FrameGeometryConformer.ATVHDAnamorphicConfomer();
+        return new FrameGeometryConformer.ATVHDAnamorphicConfomer();
       } else {
-        conformer = new FrameGeometryConformer.ATVHDConformer();
+        return new FrameGeometryConformer.ATVHDConformer();
       }
-      return conformer.conform(inputFrameGeometry);
     }
   },
 
   ABBY {
     @Override
-    public FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate) {
+    protected FrameGeometryConformer conformerFor(FrameGeometry inputFrameGeometry, double frameRate) {
       FrameGeometry.Dimensions basicAbbyDimensions = new FrameGeometry.Dimensions(1920, 1080);
 
       FrameGeometry targetGeometry;
@@ -101,16 +95,23 @@
       logger.debug("Abby conformer target: " + targetGeometry);
       // The chosen target goes through the base conformer, so the same steps and the even-size
       // trim apply as for the fixed conformers.
-      FrameGeometryConformer conformer = new FrameGeometryConformer(targetGeometry);
-      return conformer.conform(inputFrameGeometry);
+      return new FrameGeometryConformer(targetGeometry);
     }
   };
 
   /**
-   * Each constant implements this; the result holds the conformed geometry and the source's crop
-   * rectangle.
+   * Conforms the input to this device. The result holds the conformed geometry and the source's
+   * crop rectangle.
    */
-  public abstract FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate);
+  public FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate) {
+    return conformerFor(inputFrameGeometry, frameRate).conform(inputFrameGeometry);
+  }
+
+  /**
+   * Each constant implements this. It only picks the conformer for the input and leaves running it
+   * to targetFrameGeometry.
+   */
+  protected abstract FrameGeometryConformer conformerFor(FrameGeometry inputFrameGeometry, double frameRate);
 
   private static final Logger logger = LoggerFactory.getLogger(TargetDevice.class);
 }
